The lobby gives no summary of what it holds. When nobody else is online, or no session is running, the PEOPLE ONLINE and SESSIONS columns show only their headers. That looks the same as a list that has not loaded yet. Each column should say in words how many people are online and how many sessions are running, and say plainly when there are none.

Both columns are rebuilt the same way. updateUserBox and updateSessionBox take the box out and empty it. They put back the two header labels kept as fields, add one component per entry in DC.globalUserList or DC.runningSessionsList, and call updateUI. The second header label in each column, usersLabel2 and sessionLabel2, only ever holds a single space and works as a spacer. When a list is empty, the column ends right after that blank line. The user cannot tell "nothing there" apart from "not filled in yet". With a long user list there is also no quick way to see how many people are present.

The spacer label is the natural place for a summary. It is already a field, it is put back at the top on every rebuild, and it sits between the header and the entries. On each rebuild I set its text from the current list size, just before it is re-added. I considered adding an extra placeholder label only when the list is empty. That would cover one case but give no count, and the count is useful all the time. Reusing the existing label also keeps the layout stable: the column still has exactly two header lines, and only the second one now carries text. The constructor still creates the labels with a single space. That does not matter, because zetKnoppen calls both update methods before the panel is shown, so the text is set right away.

The wording handles zero, one and many separately. For users, 0 gives " nobody online", 1 gives " 1 person online" and 5 gives " 5 people online". The leading space matches the user names, which the loop also prefixes with a space. For sessions, 0 gives "no running sessions", 1 gives "1 running session" and 3 gives "3 running sessions". These have no leading space, to line up with the "SESSIONS" header above them. Today an empty user list shows " PEOPLE ONLINE" and a blank line. Afterwards it shows " PEOPLE ONLINE" followed by " nobody online".

I read the size once for the label and leave the loops as they are. The loops still reread size() on every pass. The lists are probably changed by the client's network side while events fire. If I reused the stored count as the loop bound, a list that shrinks in between could make elementAt fail. At worst the label lags one event behind, and the next user or session event rebuilds it again. The event handlers, the join buttons and the options column stay as they are. No protocol or caller is involved, since NetworkGUI only builds the panel.

A test should build the panel with a client whose lists are empty and check the second label in each column for the "none" wording. It should then add one and then several entries, fire the matching events, and check the singular and plural texts. It should also check that the entry components still follow the two header labels in order.

@@ -148,6 +148,15 @@
         // redraws the panel so the new labels appear.
         remove(userBox);
         userBox.removeAll();
+        // The second header line summarises the list, so an empty box reads as "nobody online"
+        // instead of looking as if the list has not been loaded yet.
+        int aantalGebruikers = DC.globalUserList.size();
+        if (aantalGebruikers == 0)
+            usersLabel2.setText(" nobody online");
+        else if (aantalGebruikers == 1)
+            usersLabel2.setText(" 1 person online");
+        else
+            usersLabel2.setText(" " + aantalGebruikers + " people online");
         userBox.add(usersLabel1);
         userBox.add(usersLabel2);
         // Each name gets a leading space, to line up with the header labels.
@@ -161,6 +170,14 @@
     private void updateSessionBox() {
         remove(sessionBox);
         sessionBox.removeAll();
+        // Same summary as in the user box: how many sessions are running, or that there are none.
+        int aantalSessies = DC.runningSessionsList.size();
+        if (aantalSessies == 0)
+            sessionLabel2.setText("no running sessions");
+        else if (aantalSessies == 1)
+            sessionLabel2.setText("1 running session");
+        else
+            sessionLabel2.setText(aantalSessies + " running sessions");
         sessionBox.add(sessionLabel1);
         sessionBox.add(sessionLabel2);
         for (int i = 0; i < DC.runningSessionsList.size(); i++) {
